The record list can crash, or show the wrong colour, when a record arrives with incomplete or malformed data. The cover code already allows for a record with no lesson info, but the rest of the row still reads that info directly. A grade number or score that is not numeric throws while the row is being bound. A negative grade number leaves a recycled row with the previous item's background.

Every row should bind safely. Missing or malformed fields should get the same neutral display an empty field gets today. Well-formed records must look exactly as they do now.

Right now getView inflates the row if needed, takes the ReadInfoBaseData at the position and fills each child inline. The cover step checks `data.readtextInfo != null` before it reads `cover_url`. That tells me a record without lesson info is a case the code already allows for. Yet the very next step calls `data.readtextInfo.name` with no check. The textbook line, the background and the grade lookup all reach into `data.readtextInfo.textbookInfo` the same way. So a record that the cover code handles carefully throws a NullPointerException two lines later, and the whole list goes down with it.

The second weakness is parsing. The background colour comes from `Integer.parseInt(data.readtextInfo.textbookInfo.grade_num) % 3`, and the only guard is `TextUtils.isEmpty`. Any grade text that is not a plain integer throws a NumberFormatException out of getView. That includes surrounding whitespace, a decimal, or a word. The score has the same shape: `Double.parseDouble(data.score)` is guarded only against empty, so a placeholder such as "--" crashes the row.

The third weakness is quieter. Java's remainder keeps the sign of the dividend, so a grade_num of "-4" gives -4 % 3 = -1. None of the three branches tests for -1, so no background is set at all. The else that sets `base_bg_color` belongs to the outer condition, not to the inner chain. For a freshly inflated row that means whatever the layout XML says. For a recycled row it means the colour of whichever record used the view last. The comment above the block promises that every case either maps to a wathet colour or falls back to `base_bg_color`, and the code does not keep that promise for negative grades.

I want one rule for all of these. A field that is missing or malformed should be displayed the way an empty field is displayed today. The lesson name becomes blank, the textbook line is hidden, the background is `base_bg_color` and the score text is cleared. These neutral states already exist in the file, so no new visual state is needed and well-formed data renders exactly as before.

One option is to pile more conditions onto each inline block. getView is already long, and the textbook and background blocks would each grow a second null test and a try/catch. Instead I am pulling the three non-trivial bindings into private helpers.

The first, `bindTextbookLine`, hides or fills the textbook line. The second, `contentBackgroundFor`, returns a colour resource id. The third, `bindScore`, colours and sets the score text. Grade parsing goes into a small static `parseGradeNum` that returns -1 for anything unusable.

getView then reads as a straight list of view lookups and binds, and each rule sits next to the comment that explains it. Making `contentBackgroundFor` return the id instead of touching the view means every path ends in exactly one `setBackgroundResource` call. That call is what closes the stale-background hole, since no path can skip it.

The helpers are private, and the constants I introduce for the score threshold and its two colours are private as well. Nothing visible to other classes changes. The constructor and the getView signature stay as they are. MyselfRecordFragment builds the adapter from a context and a list, and that still works. UnPublishWorksAdapter extends this adapter and calls `super.getView` before decorating the returned view, and it keeps getting the same fully bound row. Private members are not inherited, so even a same-named method in the subclass would not clash.

For the grade, I keep the mapping of non-negative values exactly as it is: remainder 1 gives blue, 2 gives violet, 0 gives yellow. That includes "0", which maps to yellow today because 0 % 3 is 0. I keep it yellow rather than treating zero as invalid, since that record renders without error now and I should not change it.

Negative values and unparseable text both become -1 from `parseGradeNum` and produce `base_bg_color`. I trim before parsing, so " 5 " is read as 5. That only affects inputs that currently throw, so it cannot change any row that renders today.

I considered normalising negatives with ((n % 3) + 3) % 3, which would map "-4" to violet. That invents a colour for a grade that has no meaning. Falling back to the neutral colour matches what the comment already says about missing grades.

For the score, an unparseable value clears the text, just as an empty one does. I am not appending 分 to garbage, and I do not want a half-formatted string in the list. The threshold comparison stays `>= 95`, and the colours stay "#ff8a00" and "#5cc5ff"; they just move into constants. The displayed text is still the original string plus 分, so an input with spaces still shows those spaces. `Double.parseDouble` already tolerates surrounding whitespace, so such a score parses today and will parse the same way.

One detail stays exactly as it is. When the score is cleared, the text colour is not reset. That matches current behaviour, and with no text the colour is invisible anyway.

Some examples. A record with grade_num "5" and score "96.5" gets 5 % 3 = 2 under both versions, so the background is violet, and the score shows "96.5分" in "#ff8a00" since 96.5 is at least 95. A record with grade_num "-4" currently reaches no branch and keeps the previous background. Under the new lines `parseGradeNum` returns -1 and the background is `base_bg_color`.

A record with score "--" currently throws a NumberFormatException from getView. Under the new lines the score text is "". A record whose `readtextInfo` is null currently gets its cover cleared and then throws on `name`. Under the new lines it shows a blank lesson name, a hidden textbook line and the base background.

The lesson name uses a ternary that passes "" when `readtextInfo` is null, so a recycled row does not keep the previous title. When `readtextInfo` is present I still pass `name` through unchanged; a null name is shown as empty by setText, as it is today. The textbook line is hidden if either `readtextInfo` or `textbookInfo` is null. Otherwise it is built with the same "G  S  L" concatenation, two spaces between each part.

Three comments have to follow the code. The block comments move onto the helpers, and the background comment now lists 0 with the yellow group and names the malformed cases. The class header gains a sentence saying malformed fields fall back to the neutral display. The old comment said the score's colour "depends on a threshold of 95", and it now points at the constant while keeping the value.

A test, likely with Robolectric on the adapter's getView, should pin down several cases. Grade "1", "2", "3" and "0" should give blue, violet, yellow and yellow. Grade "-4", "abc" and empty should all give `base_bg_color`, including when the view is recycled from a violet row. Score "95" should be orange and "94.9" blue, both with 分 appended. Score "--" and empty should leave the text empty without throwing. A record with null `readtextInfo` should bind without throwing and leave the textbook line GONE.

@@ -4,7 +4,9 @@
  * mark, listen, flower and comment counts, and score. getView inflates the row layout only when no
  * recycled view is passed in. It then looks up each child through ViewHolder.get and fills it from
  * the item. The content area's background color is derived from the textbook grade number, and the
- * score's text color depends on a threshold of 95.
+ * score's text color depends on a threshold of 95 (HIGH_SCORE_THRESHOLD). Missing lesson info, and
+ * grade numbers or scores that do not parse, fall back to the same neutral display an empty field
+ * gets, so one malformed record neither breaks the list nor leaves a recycled row's old state.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -27,6 +29,11 @@
 public class MyselfRecordFragmentAdapter extends MyBaseAdapter<ReadInfoBaseData>{
 
     public final static String TAG = MyselfRecordFragmentAdapter.class.getName () ;
+
+    // Scores at or above this value are drawn in HIGH_SCORE_COLOR, lower ones in NORMAL_SCORE_COLOR.
+    private final static double HIGH_SCORE_THRESHOLD = 95;
+    private final static String HIGH_SCORE_COLOR = "#ff8a00";
+    private final static String NORMAL_SCORE_COLOR = "#5cc5ff";
 
     public MyselfRecordFragmentAdapter(Context context, List<ReadInfoBaseData> list) {
         super(context, list);
@@ -54,23 +61,15 @@
         }
 
         TextView lesson_name_textview = ViewHolder.get(convertView,R.id.lesson_name_textview);
-        lesson_name_textview.setText(data.readtextInfo.name);
+        // Without lesson info the name is cleared so a recycled row does not keep the previous one.
+        lesson_name_textview.setText(data.readtextInfo != null ? data.readtextInfo.name : "");
 
         TextView create_time_textview = ViewHolder.get(convertView,R.id.create_time_textview);
         create_time_textview.setText(data.create_time);
 
         TextView textbook_name_and_lesson_num_textview = ViewHolder.get(convertView,R.id.textbook_name_and_lesson_num_textview);
 
-        // The line is hidden when there is no textbook info. Otherwise it joins grade, semester
-        // and lesson with two spaces each, so grade G, semester S and lesson L read "G  S  L".
-        if(data.readtextInfo.textbookInfo == null){
-            textbook_name_and_lesson_num_textview.setVisibility(View.GONE);
-        }else{
-            textbook_name_and_lesson_num_textview.setVisibility(View.VISIBLE);
-            textbook_name_and_lesson_num_textview.setText(data.readtextInfo.textbookInfo.grade
-                    + "  " + data.readtextInfo.textbookInfo.semester + "  "
-                    +        data.readtextInfo.lesson);
-        }
+        bindTextbookLine(textbook_name_and_lesson_num_textview, data);
 
         ImageView read_mark_imageview = ViewHolder.get(convertView,R.id.read_mark_imageview);
 
@@ -94,23 +93,7 @@
 
         LinearLayout content_layout = ViewHolder.get(convertView,R.id.content_layout);
 
-        // The three wathet colors cycle by grade_num modulo 3: 1, 4, 7 give blue; 2, 5, 8 give
-        // violet; 3, 6, 9 give yellow. For example, "5" gives 5 % 3 = 2, which is violet. With no
-        // textbook info or an empty grade_num, base_bg_color is used.
-        if(data.readtextInfo.textbookInfo != null
-                && !TextUtils.isEmpty(data.readtextInfo.textbookInfo.grade_num)){
-            int grade_nums = Integer.parseInt(data.readtextInfo.textbookInfo.grade_num) % 3;
-
-            if(grade_nums == 1){
-                content_layout.setBackgroundResource(R.color.base_wathet_blue_color);
-            }else if(grade_nums == 2){
-                content_layout.setBackgroundResource(R.color.base_wathet_violet_color);
-            }else if(grade_nums ==0){
-                content_layout.setBackgroundResource(R.color.base_wathet_yellow_color);
-            }
-        }else{
-            content_layout.setBackgroundResource(R.color.base_bg_color);
-        }
+        content_layout.setBackgroundResource(contentBackgroundFor(data));
 
         TextView tv_publish = ViewHolder.get(convertView,R.id.tv_publish);
         // The publish label is hidden on every row of this list.
@@ -118,22 +101,85 @@
 
         TextView score_textview = ViewHolder.get(convertView,R.id.score_textview);
 
-        // A score of 95 or more gets one text color and a lower score the other. The text is the
-        // score followed by 分, so "96.5" shows as "96.5分". An empty or null score clears the text
-        // so a recycled row shows none.
-        if(!TextUtils.isEmpty(data.score)){
-
-            if(Double.parseDouble(data.score) >= 95){
-                score_textview.setTextColor(Color.parseColor("#ff8a00"));
-            }else{
-                score_textview.setTextColor(Color.parseColor("#5cc5ff"));
-            }
-
-            score_textview.setText(data.score + "分");
-        }else{
-            score_textview.setText("");
-        }
+        bindScore(score_textview, data.score);
 
         return convertView;
     }
+
+    /**
+     * The line is hidden when there is no lesson or textbook info. Otherwise it joins grade,
+     * semester and lesson with two spaces each, so grade G, semester S and lesson L read "G  S  L".
+     */
+    private void bindTextbookLine(TextView textview, ReadInfoBaseData data){
+        if(data.readtextInfo == null || data.readtextInfo.textbookInfo == null){
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(data.readtextInfo.textbookInfo.grade
+                + "  " + data.readtextInfo.textbookInfo.semester + "  "
+                +        data.readtextInfo.lesson);
+    }
+
+    /**
+     * The three wathet colors cycle by grade_num modulo 3: 1, 4, 7 give blue; 2, 5, 8 give
+     * violet; 0, 3, 6, 9 give yellow. For example, "5" gives 5 % 3 = 2, which is violet. With no
+     * lesson or textbook info, or a grade_num that is empty, not a whole number or negative,
+     * base_bg_color is used, so every row gets a background and a recycled row never keeps the
+     * previous item's color.
+     */
+    private int contentBackgroundFor(ReadInfoBaseData data){
+        if(data.readtextInfo == null || data.readtextInfo.textbookInfo == null){
+            return R.color.base_bg_color;
+        }
+        int grade = parseGradeNum(data.readtextInfo.textbookInfo.grade_num);
+        if(grade < 0){
+            return R.color.base_bg_color;
+        }
+        int grade_nums = grade % 3;
+        if(grade_nums == 1){
+            return R.color.base_wathet_blue_color;
+        }else if(grade_nums == 2){
+            return R.color.base_wathet_violet_color;
+        }
+        return R.color.base_wathet_yellow_color;
+    }
+
+    /** Returns grade_num as a whole number, or -1 when it is empty, not a whole number or negative. */
+    private static int parseGradeNum(String grade_num){
+        if(TextUtils.isEmpty(grade_num)){
+            return -1;
+        }
+        try{
+            int grade = Integer.parseInt(grade_num.trim());
+            return grade < 0 ? -1 : grade;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A score of HIGH_SCORE_THRESHOLD or more gets HIGH_SCORE_COLOR and a lower score
+     * NORMAL_SCORE_COLOR. The text is the score followed by 分, so "96.5" shows as "96.5分". An
+     * empty, null or non-numeric score clears the text so a recycled row shows none.
+     */
+    private void bindScore(TextView score_textview, String score){
+        if(TextUtils.isEmpty(score)){
+            score_textview.setText("");
+            return;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(score);
+        }catch(NumberFormatException e){
+            score_textview.setText("");
+            return;
+        }
+        if(value >= HIGH_SCORE_THRESHOLD){
+            score_textview.setTextColor(Color.parseColor(HIGH_SCORE_COLOR));
+        }else{
+            score_textview.setTextColor(Color.parseColor(NORMAL_SCORE_COLOR));
+        }
+        score_textview.setText(score + "分");
+    }
 }
